Channel trace logging fails unhelpfully when something goes wrong. A trace event that is null, or has no severity, dies with a bare NullPointerException that names neither the channel nor the event. An event with no description is quietly buffered and logged as "null". A null log level fails the same way. If the event buffer rejects an event, that event never reaches the log. Malformed events should be refused before anything is recorded, with messages that name the channel and the event. A buffer failure should still let the event be logged, and the original failure should still reach the caller.

addTraceEvent picks a java.util.logging level by switching on event.severity. It then adds the event to the optional buffer under lock, and finally hands event.description to logEvent. Nothing checks the event first. A null event fails on the severity read. A null severity fails inside the enum switch. Both give a NullPointerException that says nothing about which channel or which event was at fault. A null description passes straight through: it is buffered, and logEvent turns it into "[channel] null". For a trace whose whole purpose is diagnosis, that is a poor record.

The second gap is the ordering between buffering and logging. If this.tracer.add throws, the exception leaves the method before logEvent runs. The event is then lost twice: it is not in the buffer, and it is not in the log either. The log is exactly where someone would look to understand why the buffer misbehaved.

For the first gap, I want the checks at the very top of addTraceEvent, before the switch and before the lock. That way a malformed event can never be half-recorded. I throw NullPointerException so the exception type matches what callers get today, but each message carries the channel in the same "[channel]" form that logEvent uses. Where one field is missing, the message also names the field that is present. I write these throws out in full rather than using BindingUtils.checkNotNull. That helper only takes a bare name like "description", while these messages need the channel and the other field's value.

For logEvent, a null level already fails today inside logger.isLoggable, again with no context. A check on entry keeps the same exception type and adds the channel and the message. I leave msg alone, because callers in the program format their messages and pass them straight through, and a null message there should keep its current behaviour.

For the buffer failure, I considered two options. One is to swallow the exception and only log it. The other is to wrap it in a new exception with a channel prefix. Swallowing hides a real fault from the caller, and wrapping changes the type that callers might already handle. Instead I catch the RuntimeException inside the synchronized block and remember it. Logging still runs outside the lock, as the header comment promises. The event is logged at its usual level. Then a WARNING line records the buffer failure, and the same exception object is rethrown. Checked exceptions cannot come out of add today, or the current call would not compile, so catching RuntimeException covers every Exception that can actually escape, though an Error would still pass through uncaught. The header comment needs a sentence covering both behaviours, since it describes the buffer and logging contract.

Two examples. First, take an event with severity null and description "Resolved address". Today the switch throws a NullPointerException that mentions neither the channel nor the text. Afterwards the message is "[<channel>] trace event has no severity: Resolved address", and nothing is buffered. Second, take a well-formed CT_ERROR event whose buffer add throws IllegalStateException. Today the exception escapes and no log record exists. Afterwards the event is logged at FINE, then a WARNING record "[<channel>] failed to buffer trace event: <description>" is written, and the same IllegalStateException reaches the caller. Rejecting a null description is the one new failure that callers can notice. Before, such an event was accepted and logged as "null".

The constructor's creation event always has a non-null description, because of the existing check and the concat, and a CT_INFO severity. It is therefore unaffected, assuming build() carries those fields across, which is probably so. Tests should cover four cases. Each malformed event should throw with its specific message and leave the buffer untouched. A null level passed to logEvent should throw with the channel in the message. A buffer whose add throws should still produce both log records and rethrow the identical exception instance. A normal event should log at the same level as before.

@@ -2,7 +2,9 @@
  * Records channel trace events: each event goes into an optional bounded buffer and is also sent
  * to a java.util.logging logger, at a level chosen from its severity. The constructor records an
  * info event straight away, whose text is the description followed by " created". Buffer access is
- * serialized on lock, while logging runs outside that lock.
+ * serialized on lock, while logging runs outside that lock. Malformed events are rejected before
+ * anything is recorded, with a message naming the channel, and an event the buffer fails to take
+ * is still logged before that failure is rethrown to the caller.
  */
 package com.walletconnect;
 
@@ -30,6 +32,9 @@
         addTraceEvent(c.build());
     }
     public static void logEvent(TypedKey channel, Level level, String msg) {
+        if (level == null) {
+            throw new NullPointerException("[" + channel + "] log level is null for message: " + msg);
+        }
         Logger logger = LOG;
         if (logger.isLoggable(level)) {
             LogRecord logRecord = new LogRecord(level, "[" + channel + "] " + msg);
@@ -43,6 +48,19 @@
     }
 
     public final void addTraceEvent(ChannelTraceEvent event) {
+        // Validate up front so a malformed event is neither buffered nor logged.
+        if (event == null) {
+            throw new NullPointerException("[" + this.channel + "] trace event is null");
+        }
+        if (event.severity == null) {
+            throw new NullPointerException(
+                    "[" + this.channel + "] trace event has no severity: " + event.description);
+        }
+        if (event.description == null) {
+            throw new NullPointerException(
+                    "[" + this.channel + "] trace event has no description (severity "
+                            + event.severity + ")");
+        }
         Level level;
         // Errors log at FINE, warnings at FINER, and every other severity at FINEST.
         switch (event.severity) {
@@ -56,11 +74,21 @@
                 level = Level.FINEST;
                 break;
         }
+        RuntimeException bufferFailure = null;
         synchronized (this.lock) {
             if (this.tracer != null) {
-                this.tracer.add(event);
+                try {
+                    this.tracer.add(event);
+                } catch (RuntimeException e) {
+                    bufferFailure = e;
+                }
             }
         }
         logEvent(this.channel, level, event.description);
+        if (bufferFailure != null) {
+            // The event itself has been logged; record the buffer failure and pass it on unchanged.
+            logEvent(this.channel, Level.WARNING, "failed to buffer trace event: " + event.description);
+            throw bufferFailure;
+        }
     }
 }
